The comment box on the master review screen counts down from 100 characters, but nothing actually stops at 100. Users can keep typing or paste a long text, the counter goes negative (for example "-30字"), and the whole over-long comment is submitted anyway. The counter also only shows a value after the first keystroke. The comment should be held to the 100 characters the counter promises, with longer pasted text cut off. When the screen opens in editable mode, the counter should already show how many characters are left.

In editable mode, `initCommentInput` wires the submit button and attaches a `TextWatcher` to `commentEdit`. Its `onTextChanged` computes `100 - commentEdit.getText().toString().length()` and writes that number followed by "字" into `commentCountView`. That is the only place the 100 appears. The field itself has no limit, so the counter is just a display and not a constraint. `submitComment` then reads `commentEdit.getText().toString()` in full and puts it into the `comment` parameter with no check on length.

This leads to two visible problems. First, the counter can go below zero. Typing 30 characters shows "70字", which is correct, but pasting 130 characters shows "-30ㄴ字" is wrong; it shows "-30字", and all 130 characters are sent to the server. Second, the watcher only runs on a text change, so when the screen opens the count text is whatever the layout sets, not a value computed from the field. When an activity is recreated, the restored EditText text probably fires the watcher, but a fresh launch does not.

The fix I want is to actually limit the field to 100 characters, using the length filter the platform provides. The alternative is to check the length in `onClick` next to the existing empty-comment check and reject the submit with a toast. That would need a new message string, and the user would be told only after typing too much. A filter stops the input at the limit, cuts pasted text to 100 characters, and makes a negative counter impossible. It also leaves the rest of the flow alone: the empty-comment rejection, the whitespace behaviour and the request parameters all stay the same.

I am moving the 100 into a constant, `MAX_COMMENT_LENGTH`, so the filter and the counter cannot disagree. The counter logic moves into a small helper, `updateCommentCount`, which `initCommentInput` calls once straight after setting the filter and which `onTextChanged` calls on every change. The helper keeps the same "remaining + 字" format and the same arithmetic, so 30 typed characters still show "70字". It reads `getText().length()` directly instead of going through `toString()`, which gives the same number. The old comment about the 100-character count moves into the helper and is rewritten to name the constant and say that the filter keeps the count at zero or above.

The filter is set only in `initCommentInput`, which is the editable branch of `refreshReplyState`. In the read-only branch, an existing review from the server is shown with `setText` and no filter. That matters because TextView applies input filters to `setText` as well, so a stored comment longer than 100 characters would otherwise be shown cut short. There is one path where the filter stays on during a later `setText`: after a successful submit, `refreshReplyState` switches to read-only and sets the text the user just typed. That text is already within 100 characters, so nothing changes. After a failed submit the screen stays editable and the filter stays in place, which is what I want.

On edge cases: with an empty field, the first call shows "100字". If the user pastes 130 characters into an empty field, the field keeps the first 100 and the counter shows "0字". Typing more at the limit is ignored. If the user deletes down to 99, the counter shows "1字". The filter counts UTF-16 chars the same way `length()` does, so the counter and the filter measure the same thing.

No callers notice anything beyond the UI. The fragment still launches the screen with the same extras. Recreation still restores the order from saved state, and the editable path then recomputes the counter from the restored text. One new import, `android.text.InputFilter`, is needed. The existing `@SuppressLint` stays on `onTextChanged`, and the helper gets its own, since it now does the string concatenation.

A test should check three things. First, on an unreplied order the counter reads "100字" right after creation, before any input. Second, setting a 130-character string on `commentEdit` leaves 100 characters and "0字". Third, a replied order with a long stored comment still shows the full comment read-only. The existing recreate test should keep working unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,9 @@
     TextView submitView;
 
     MasterOrderBean.DataBean order;
+
+    // Longest comment the user can enter; the counter shows how many of these remain.
+    private static final int MAX_COMMENT_LENGTH = 100;
 
     @Override
     protected void onRightButtonReady(Button button) {
@@ -250,6 +254,10 @@
 
     private void initCommentInput() {
         submitView.setOnClickListener(this);
+        // Only the editable mode is limited, so a longer stored review is still shown in full
+        // read-only. Pasted text beyond the limit is cut off.
+        commentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateCommentCount();
         commentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,10 +267,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the remaining count against 100 characters: 30 typed characters show
-                // "70字".
-                int length = 100 - commentEdit.getText().toString().length();
-                commentCountView.setText(length + "字");
+                updateCommentCount();
             }
 
             @Override
@@ -270,6 +275,14 @@
 
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCommentCount() {
+        // Shows the remaining count against MAX_COMMENT_LENGTH characters: 30 typed characters
+        // show "70字". The length filter keeps the count from going below 0.
+        int remaining = MAX_COMMENT_LENGTH - commentEdit.getText().length();
+        commentCountView.setText(remaining + "字");
     }
 
     @Override
